The exchange screen always opens on the first two currencies in the list, whatever pair the user picked last time. Someone who regularly converts, say, the third currency back into the first has to re-pick both spinners on every visit, and the rate line first shows a pair they never asked for. The screen should open on the pair chosen last, as long as both currencies are still offered and the pair is one the screen already allows. If not, it should fall back to today's default of the first two currencies. Nothing else about the screen should change.

Today `onCreateView` reads `TradeSessionState.exchangeCurrency` into a local named `exchangeCurrency` under a "Get exchange" comment, and then never uses it. The spinners are fixed at positions 0 and 1 (`fromSpinner.setSelection(0)` and `toSpinner.setSelection(1)`). The initial rate text is built from `currencies.get(0)` and `currencies.get(1)`. Meanwhile both spinner listeners write the chosen pair back into that same session object through `setCurrencyFrom` and `setCurrencyTo`. So the pair the user last chose is already stored, but the screen throws it away when it opens. The unused local suggests restoring it was the intent.

The fix is to work out the starting positions before the spinners get their selection. I look up the stored from and to currencies with `TradeSessionState.currencies.indexOf(...)`. If either currency is no longer in the list, `indexOf` returns -1, and a null stored value also gives -1 unless the list holds a null. In both cases the default pair 0 and 1 is kept. The same fallback applies when both positions are equal, because a currency converted into itself makes no sense.

There is one more condition, and it comes from the listeners. `fromSpinnerListener` forces the to side to position 0 whenever the from side is not 0, and `toSpinnerListener` does the mirror. The screen therefore only ever allows pairs where one side is the first currency. A stored pair that breaks that rule cannot have come from this screen. If I restored it anyway, the first `onItemSelected` call after layout would rewrite it. So I accept a stored pair only when one of the two positions is 0. This keeps the restored pair in line with what the listeners enforce.

I considered restoring by passing the stored strings straight into the listeners, or selecting through the adapter. Computing two ints up front is simpler. The same two values can then feed `setSelection` and the initial `formatRate` call, so the spinners and the rate line cannot disagree. The later `onItemSelected` callbacks then find a valid pair. They recompute the same rate and write the same currencies back into the session, so the first layout pass changes nothing.

For example, take currencies [USD, EUR, GBP] with the session holding from GBP and to USD. Today the screen opens on USD → EUR and looks up the rate under the key "USDEUR". With the change, the positions become 2 and 0 and the rate is looked up under "GBPUSD". When the fromSpinner listener fires, the from side is not 0, so it sets the to side to 0, which is already selected, and nothing moves. Now suppose the stored pair is EUR → GBP, positions 1 and 2. Neither side is 0, so the screen falls back to USD → EUR exactly as it does now.

The initial rate block keeps its existing guard on `exchangeRates.size() > 1` and `currencies.size() > 1`. With a two-element list, the restored positions can only be 0 and 1 or 1 and 0, so `get(fromPosition)` and `get(toPosition)` stay in range. Any valid restored position is below the list size by construction, since it came from `indexOf`. The fallback `setSelection(1)` behaves exactly as before, with no new guard. Amounts are not restored: the focus and selection listeners clear them to "0.00" anyway, and carrying a stale amount into a new visit would be surprising.

The session object is probably non-null whenever this screen is shown, because the listeners and the submit handler dereference it without checks. I follow that and add no null check on it. Whether `exchangeCurrency` is ever reset between sessions still has to be checked. If it is, the screen simply shows the default pair again, which is the current behaviour.

A test should pin down a few cases. First, with the session holding a valid pair that involves position 0 in either direction, both spinners open on it and the rate view shows the matching rate. Second, a pair with an unknown currency, a pair of identical currencies, or a pair with neither side at position 0 all open on positions 0 and 1. Third, the session object still holds the restored pair after the first layout.

@@ -66,10 +66,22 @@
         ///Get exchange
         ExchangeCurrency exchangeCurrency = TradeSessionState.exchangeCurrency;
 
+        //start from the pair chosen last time, if it is still offered
+        int fromPosition = 0;
+        int toPosition = 1;
+        int lastFrom = TradeSessionState.currencies.indexOf(exchangeCurrency.getCurrencyFrom());
+        int lastTo = TradeSessionState.currencies.indexOf(exchangeCurrency.getCurrencyTo());
+
+        // the spinner listeners keep one side on the first currency, so only such pairs are restored
+        if (lastFrom >= 0 && lastTo >= 0 && lastFrom != lastTo && (lastFrom == 0 || lastTo == 0)) {
+            fromPosition = lastFrom;
+            toPosition = lastTo;
+        }
+
         //from currency
         fromSpinner = (Spinner) view.findViewById(R.id.currencyFromSpinner);
         fromSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_theme, TradeSessionState.currencies));
-        fromSpinner.setSelection(0);
+        fromSpinner.setSelection(fromPosition);
         fromSpinner.setOnItemSelectedListener(fromSpinnerListener);
 
         //from amount textview
@@ -126,7 +138,7 @@
         //to currency
         toSpinner = (Spinner) view.findViewById(R.id.currencyToSpinner);
         toSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_theme, TradeSessionState.currencies));
-        toSpinner.setSelection(1);
+        toSpinner.setSelection(toPosition);
         toSpinner.setOnItemSelectedListener(toSpinnerListener);
 
         //to amount
@@ -182,7 +194,7 @@
         String toRate = "";
 
         if(TradeSessionState.exchangeRates.size() > 1 && TradeSessionState.currencies.size() > 1) {
-            toRate = formatRate(TradeSessionState.currencies.get(0),TradeSessionState.currencies.get(1));
+            toRate = formatRate(TradeSessionState.currencies.get(fromPosition),TradeSessionState.currencies.get(toPosition));
             exchangeRateView.setText(toRate);
         }
 
